Callers of this file-backed image read its width and height over and over inside their row and strip loops, and every one of those calls goes through the reader's image object. The dimensions never change once the file is opened, so settle them when the image is opened and answer later calls directly, without reaching into the reader's image on each pass.

The class is a thin wrapper. The constructor asks the reader for the image, either at full resolution or through the scaled call with an `MDouble`. After that, `getWidth()` and `getHeight()` simply forward to `image.getWidth()` and `image.getHeight()`. The program calls these inside loops. One caller recomputes `image.getHeight() - y0` for every strip it reads, and another computes the number of blocks from `getWidth()`. So each pass pays for a call on a reader-supplied `StandardImage` whose cost I don't control. Depending on the reader, that call may go through further wrapping or be derived from reader state. The answer is always the same, because the image is chosen once in the constructor and never replaced until `close` sets it to null.

My plan is to read the two dimensions once, right after `image` is assigned in the constructor, and keep them in final fields. Then `getWidth()` and `getHeight()` just return them. I'm not applying the same treatment to `getGeoTransform()`. It returns an `AffineTransform`, which callers could mutate, so holding one instance would risk sharing state between calls. Copying it each time would cost an allocation and gain nothing. The sample model and color model are objects too, and they are usually fetched once outside the loops, so they stay as they are. Only the two ints are plainly fixed and plainly hot.

The values have to come from `image` and not from `info`. With a scale other than 1.0, the reader returns a reduced image, and its size differs from `info.getWidth()` and `info.getHeight()`. Take a file with info saying 1000 by 800, opened at scale 0.5. Today `getWidth()` returns whatever the reduced image reports, probably 500. With the new fields, it returns the same value, captured once. At scale 1.0 both paths give the size of the full image, 1000 by 800 in this example. The fields are assigned inside the existing try. The catch always rethrows, so Java's definite-assignment rules accept the final fields, just as they already accept `info`.

There is one observable difference. After `close`, `image` is null, so today `getWidth()` throws a NullPointerException. With the fields it returns the last known size instead. No caller should depend on that exception, and returning the size is harmless. I'm leaving `close` untouched, so the image and reader are still released as before. I also rely on a `StandardImage` never changing its dimensions after creation. That is probably a contract of the interface, since grab coordinates are computed against them.

A test should open a file at scale 1.0 and at a reduced scale. It should check that `getWidth()` and `getHeight()` match what the wrapped image reports in both cases, and that for the reduced case they differ from the file info. It should also check that grabbing a strip whose height is computed from `getHeight()` still covers the last rows exactly.

@@ -22,6 +22,9 @@
     private I_ImageReader reader;
     private final ImageInfo info;
     private StandardImage image;
+    /** Dimensions of the opened image, fixed once the reader has delivered it. */
+    private final int width;
+    private final int height;
 
     /**
      * Opens the first image of a file at full resolution.
@@ -48,6 +51,9 @@
             info = reader.getImageInfo(imageIndex);
             if (scale == 1.0) image = reader.getImage(imageIndex);
             else image = reader.getImage(imageIndex, 0, 0, info.getWidth(), info.getHeight(), new MDouble(scale));
+            // Read once: callers query the size inside their row and strip loops
+            width = image.getWidth();
+            height = image.getHeight();
         }
         catch (Exception e) {
             reader.close();
@@ -64,12 +70,12 @@
 
     @Override
     public int getWidth() {
-        return image.getWidth();
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return image.getHeight();
+        return height;
     }
 
     @Override
